On the technology achievement detail screen, tapping a picture in the banner does nothing. The pictures can only be seen at banner size while they rotate by themselves, so drawings and small print in them are hard to read.

Tapping a slide should open that picture full screen, uncropped on a black background. The user should be able to swipe through the record's other pictures, with a position counter when there is more than one, and close the view with a tap or the back key. The banner should stand still meanwhile and carry on afterwards.

The banner already has a click listener, but its OnBannerClick body is empty. A tap on a slide reaches the activity, arrives with a position, and is thrown away. The comment on initBanner says each slide stays for 3500 ms with auto-play on, so a reader who wants to study a picture gets a few seconds at banner size. On a screen whose job is to present one achievement, the pictures are a good part of the content, and this is the obvious gap.

The data needed for a larger view is already at hand. initBanner receives the complete list of image URLs as its images parameter, and the listener is created inside that method, so it can hand the list and the tapped position straight on. I need no new field for the URLs and no second request. The parameter is never reassigned, so the anonymous listener can capture it as it stands.

For the container I choose a Dialog over a new activity. A separate activity would need a manifest entry, a layout file and a way to pass the list through an intent, all for a view that lives and dies with this screen. A Dialog with the platform's black full-screen theme gives me its own window, the back key closing it for free, and a content view I can build in a few lines of code.

Inside the dialog I use a ViewPager with a small adapter. The tempting shortcut is a second Banner, since the class already knows how to configure one. But a Banner is built around rotating by itself, and I want a plain pager that opens on a given page and never moves unless the user moves it. setCurrentItem with smooth scrolling off does exactly that, and the support library it comes from is already in use here.

Each page is an ImageView with scale type FIT_CENTER, so the whole picture fits on the screen with its proportions kept. The loading itself goes through the same imageLoader instance the banner uses, by way of displayImage, which is the method the banner library defines for its loaders. That keeps one path for fetching pictures. I assume that MyImageLoader4 takes a plain ImageView, as loaders for this library normally do, and that it does not impose a crop of its own; both still have to be checked on a device.

Take a record with three pictures and a tap on the second slide. The listener gets position 1, because OnBannerListener counts from zero. Under the present lines nothing follows. Under the new ones openImagePreview receives the list and 1, the pager opens on index 1, and the counter reads "2 / 3". A swipe to the left calls onPageSelected with 2 and the counter becomes "3 / 3". The pager does not wrap round, so that is the end.

Now take a record with a single picture. A tap gives position 0 and again has no effect today. With the new code the preview opens on the only page. A counter saying "1 / 1" would be noise, so it is hidden whenever the list has just one entry. A record without pictures should never get this far: the class comment says the callback chooses between a banner and a fallback layout, so there is probably no slide to tap.

While the preview covers the screen, the banner underneath should not go on turning. It would load pictures nobody sees, and on closing the user would land on an arbitrary slide. So I call stopAutoPlay just before showing the dialog and startAutoPlay from its dismiss listener. The dismiss listener is the right hook because it fires for the tap and for the back key alike, so there is no way out that leaves the banner frozen.

Closing by tap is set on each page's ImageView and not on the pager. A ViewPager handles touches itself to detect swipes, and a click listener on it would not fire reliably. On the child view, a drag is taken over by the pager and a plain tap stays a click, so the two gestures do not fight. The ImageView fills the page, so tapping the black area beside the picture closes the preview too.

Two quick taps on the banner could arrive before the first dialog window is in front, and they would stack two previews. A check on previewDialog.isShowing() at the top of openImagePreview turns the second tap into a no-op. After a normal close the field still points at the old dialog, but isShowing() is false by then, so the next tap builds a new one.

The dialog brings one duty the activity did not have: if the activity is destroyed with the preview open, for instance on a configuration change, the dialog's window would leak. I therefore override onDestroy and dismiss it there. Before that I clear the dismiss listener. Otherwise it would be delivered after teardown and call startAutoPlay on a banner belonging to a dead screen, or on a null field if the base class unbinds its views, which it probably does. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed. The preview is not reopened after such a recreation, which I find acceptable.

The new members are private, and the activity's existing fields and methods in the places I touch keep their names and types. The docking list screen opens this activity through forward with a bundle, and its generated view binding is typed against this class; neither is affected. An existing test also navigates to this screen and should behave as before, since nothing new happens until a slide is tapped. The only addition that runs without a tap is onDestroy, which does nothing of its own when no preview was ever opened.

Three comments need to follow the code. The class comment should say what a tap does. The note on the loader currently says it is reused by the banner to draw every slide, which becomes only half the truth once the preview pages use it too. The comment on initBanner should mention that a tap opens the preview on that slide.

A test should load a record with three pictures, trigger the banner's listener with position 1, and check that a dialog is showing with its pager on index 1 and the text "2 / 3". It should then move the pager to the last page and expect "3 / 3", click the page and expect the dialog to be gone. A second case with one picture should find the counter hidden. A third should destroy the activity while the preview is open and check that the dialog is no longer showing and nothing throws.

@@ -5,14 +5,24 @@
  * text views on the UI thread, builds image URLs from the dash-joined "adjunct" field, and chooses
  * between a banner and a fallback layout. It then renders the "points" and "content" HTML through
  * RichText. The id field is shared between the two init steps, so initData relies on initView
- * having set it.
+ * having set it. Tapping a banner slide opens a full-screen preview of the same images; the banner
+ * stands still until that preview is closed.
  */
 package io.dcloud.clgyykfq.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,11 +64,17 @@
     TextView tvIntro;
 
     /**
-     * One loader instance, reused by the banner to draw every slide.
+     * One loader instance, reused by the banner to draw every slide and by the full-screen preview
+     * to draw its pages.
      */
     MyImageLoader4 imageLoader = new MyImageLoader4();
 
     private String id;
+
+    /**
+     * The preview opened last; null until a slide is tapped for the first time.
+     */
+    private Dialog previewDialog;
 
     /**
      * Click handler that the view binding attaches to the back icon; it closes the screen.
@@ -165,6 +181,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window. Its dismiss listener is cleared first, because it
+        // would otherwise restart the banner of a screen that is already gone.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void hideLoading() {
@@ -184,7 +211,8 @@
     /**
      * Sets up the banner before starting it: style and indicator gravity are given as integers,
      * each slide stays for 3500 ms with auto-play on, and the shared imageLoader draws the URLs;
-     * start() is called only after all settings and the image list are in place.
+     * start() is called only after all settings and the image list are in place. Tapping a slide
+     * opens the full-screen preview on that slide.
      */
     private void initBanner(List<String> images){
         //设置内置样式
@@ -205,10 +233,106 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                openImagePreview(images, position);
             }
         });
         //banner开始轮播
         mBanner.start();
     }
+
+    /**
+     * Shows all images full screen on black, starting with the one at the given zero-based
+     * position. The banner is paused while the preview is open and resumes however it is closed.
+     */
+    private void openImagePreview(List<String> images, int position) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setText(getIndicatorText(position, images.size()));
+        tvIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new PreviewAdapter(images));
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvIndicator.setText(getIndicatorText(selected, images.size()));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(tvIndicator, indicatorParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mBanner.startAutoPlay();
+            }
+        });
+        mBanner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    /**
+     * Turns a zero-based position into the counter text, e.g. "2 / 3" for position 1 of 3.
+     */
+    private String getIndicatorText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * One page per image URL; each page shows the whole picture and closes the preview when tapped.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final List<String> images;
+
+        PreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(TechnologyScreenActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            imageLoader.displayImage(TechnologyScreenActivity.this, images.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
